The final pass that puts the picture on screen always uses one fixed orientation, chosen when the renderer is constructed. A screen that shows a front camera usually wants the picture flipped left to right, like a mirror, and today there is no supported way to ask for that.

Please let callers turn left-right mirroring of the on-screen picture on and off at any time, from any thread, and read back the current choice. It should be off by default, so existing screens look exactly as they do now. Only the to-screen pass should be affected, not the other filters.

The constructor fetches one set of texture coordinates with TextureUtils.getTexCoords(0, false, true), copies them into a direct buffer and hands that buffer to screenFilter. This happens once, and the class offers no method for altering the result. Whatever orientation those arguments give is the orientation of the to-screen pass for as long as nobody reaches into the public field and replaces the buffer by hand.

A caller could do that, since screenFilter is public, but it would have to repeat the 4-bytes-per-float sizing and the native byte order, and pick a safe moment to swap the buffer while another thread may be drawing. Those are concerns of this class, which already builds the buffer. A left-right mirror is a plain yes-or-no choice, so a boolean setter and a matching getter are enough, and the details stay here.

The mirror itself is simple arithmetic. The coordinates come as horizontal and vertical pairs, eight floats for four corners, as the present comment about 32 bytes says. Replacing each horizontal value u with 1 - u makes the left edge of the quad sample the right edge of the picture and the other way round. The vertical values stay as they are, so whatever vertical orientation the fixed call produces is preserved.

Take a set such as 0, 1, 1, 1, 0, 0, 1, 0. Today the filter receives exactly those values whatever the screen wants, because there is no choice to make. With mirroring off it still receives them in the same order. With mirroring on it receives 1, 1, 0, 1, 1, 0, 0, 0: the corner that sampled the left column now samples the right one, and the second number of every pair is untouched.

The formula also holds for coordinates that do not reach the edges. If a corner sampled at 0.1, it samples at 0.9 once mirrored, so an inset crop moves to the opposite side, as a reflection about the centre should. Applying the mirror twice returns the starting values, apart from ordinary float rounding. Even that does not build up, because each rebuild starts from the fixed coordinates and never from the previous result.

The existing call suggests a shorter route: pass true as the second argument to getTexCoords. That argument is probably a horizontal flip, but nothing in this class says so, and a wrong guess would turn the picture some other way. Computing the reflection here depends only on the pair layout. I keep the call with precisely the arguments it has now, and write the mirrored values into a new array so that the one the helper returns is never modified.

Next is where the swap should run. The drawing probably reads the buffer on the render thread, while a setter is most naturally called from the UI thread. Replacing the buffer directly from the setter could land in the middle of a draw. The swap therefore has to become a task for whichever thread does the drawing, while the constructor, which runs before any drawing with this filter, can apply the coordinates straight away.

There are two places to put such a task. queueEvent forwards straight to glThread, and whether that accepts work before a surface exists would still have to be checked. The pendingTasks list simply holds its entries until someone drains it, so a choice made early, even right after construction, waits there. CameraRenderer already drains pendingTasks, probably as part of producing each frame, so I use the list. The price is that a subclass which never drains it would never see the flip, and the comments should say so.

The comment on pendingTasks requires anyone adding to it to hold its lock, so the setter does its whole job inside synchronized on that list. The comparison with the current value, the assignment and the enqueue form one step, and two threads calling at once cannot leave the flag and the queue disagreeing. The drain holds the same lock while it runs, so a caller may wait briefly for it to finish. That already applies to anyone who adds a task.

The queued task does not remember the value it was created for. It reads the flag when it runs. If a user switches the mirror on and off again before a drain, two tasks are waiting, both apply the final state, and the picture never flickers through the intermediate one. Setting the value it already has returns early and queues nothing, so a screen that calls the setter on every resume costs nothing.

The getter should not have to wait behind a long drain, so it reads the flag without the lock and the field is volatile. It reports the requested choice, which can be slightly ahead of what is displayed until the next drain. For a toggle button that is the useful answer, and the getter's comment says so, leaving a caller no reason to take it as proof that the frame on display is already mirrored.

I build a fresh direct buffer for every swap. Keeping two prepared buffers would save a 32-byte allocation on a rare action, but it would hand the filter a buffer it had already used, perhaps with a different position. At present the filter receives a newly filled buffer straight after put, and the shared helper gives it one in that same state every time, in the constructor as well. Nothing then rests on how the filter treats the position.

For existing callers nothing moves. The flag starts false, the constructor passes the same values as before, and queueEvent keeps its signature and behaviour. The primary filter and the image filter are not touched by the mirror. Whether a captured Bitmap is mirrored depends on which pass a subclass reads it from, which still has to be checked if captures matter; I would expect them to be taken before the to-screen pass.

A test should pin down the default first: after construction the filter holds the unmodified coordinates and the getter returns false. Then, after turning the mirror on and draining pendingTasks, every first value of a pair should be 1 - u and every second value unchanged. It should also check that a repeated call leaves the list at the same length, that on followed by off before a drain ends with the starting values, and that the filter is not altered until the drain runs.

@@ -3,7 +3,9 @@
  * constructor registers this object as the view's SurfaceHolder callback and as the render
  * thread's renderer. surfaceCreated, surfaceChanged and surfaceDestroyed then pass the surface,
  * its size and its teardown to that thread. queueEvent sends work to the thread, and drainQueue
- * runs the pending tasks queued by callers.
+ * runs the pending tasks, both those queued by callers and those added by setScreenMirrored.
+ * setScreenMirrored flips the to-screen pass left to right. The flip takes effect when a subclass
+ * next drains pendingTasks.
  */
 package app.camera.preview;
 
@@ -46,12 +48,22 @@
     public final ViewportSurface frameSize;
     public final FilterGroup primaryFilter;
     public final FileLutFilter imageFilter;
+    /**
+     * Filter for the to-screen pass. Its texture coordinates are replaced when setScreenMirrored
+     * changes the orientation.
+     */
     public final ImageFilter screenFilter;
 
+    /**
+     * Whether the to-screen pass should be flipped left to right. Written under the pendingTasks
+     * lock, and volatile so that isScreenMirrored can read it without waiting for a drain.
+     */
+    private volatile boolean screenMirrored;
+
     public BitmapCallback snapshotCallback;
     /**
      * Holds Runnables waiting to run. drainQueue locks this list, so anyone adding to it should
-     * hold the same lock.
+     * hold the same lock. setScreenMirrored queues its change of texture coordinates here.
      */
     public final LinkedList pendingTasks;
     public int width;
@@ -95,23 +107,49 @@
         imageFilter.name = "EmptyFilter";
         this.screenFilter.name = "ToScreenFilter";
 
-        // Texture coordinates for the to-screen pass. They are copied into a direct buffer because
-        // GL reads vertex data from native memory.
+        // Nothing draws with the filter yet, so the coordinates can be set without queueing.
+        applyScreenTexCoords();
+    }
+
+
+    /**
+     * Turns left-right mirroring of the to-screen pass on or off. It is off by default and may be
+     * changed from any thread. The new coordinates are applied by a task in pendingTasks, so they
+     * take effect at the next drain. Setting the current value again does nothing.
+     */
+    public final void setScreenMirrored(boolean mirrored) {
+        synchronized (this.pendingTasks) {
+            if (this.screenMirrored == mirrored) {
+                return;
+            }
+
+            this.screenMirrored = mirrored;
+            this.pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyScreenTexCoords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the mirroring last asked for, which may not have reached the screen yet.
+     */
+    public final boolean isScreenMirrored() {
+        return this.screenMirrored;
+    }
+
+    /**
+     * Gives the to-screen filter a new buffer that matches the current screenMirrored value.
+     */
+    private void applyScreenTexCoords() {
         float[] texCoords = TextureUtils.getTexCoords(0, false, true);
-
-        // Each float takes 4 bytes, so 8 coordinates need 32 bytes. Native byte order is required
-        // for GL to read the values correctly.
-        FloatBuffer buffer = ByteBuffer
-                .allocateDirect(texCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        buffer.put(texCoords);
-
-        ImageFilter toScreenFilter = this.screenFilter;
-        toScreenFilter.setTextureCoordBuffer(buffer);
-    }
-
+        if (this.screenMirrored) {
+            texCoords = mirrorTexCoords(texCoords);
+        }
+        this.screenFilter.setTextureCoordBuffer(toDirectBuffer(texCoords));
+    }
 
     public final void queueEvent(Runnable runnable) {
         EglRenderThread thread = this.glThread;
@@ -170,6 +208,34 @@
     }
 
     /**
+     * Returns a copy of the coordinate pairs with each horizontal value u replaced by 1 - u. The
+     * vertical values are kept, and the given array is not modified.
+     */
+    private static float[] mirrorTexCoords(float[] texCoords) {
+        float[] mirrored = new float[texCoords.length];
+        for (int i = 0; i + 1 < texCoords.length; i += 2) {
+            mirrored[i] = 1.0f - texCoords[i];
+            mirrored[i + 1] = texCoords[i + 1];
+        }
+        return mirrored;
+    }
+
+    /**
+     * Copies the coordinates into a direct buffer, because GL reads vertex data from native memory.
+     */
+    private static FloatBuffer toDirectBuffer(float[] texCoords) {
+        // Each float takes 4 bytes, so 8 coordinates need 32 bytes. Native byte order is required
+        // for GL to read the values correctly.
+        FloatBuffer buffer = ByteBuffer
+                .allocateDirect(texCoords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+
+        buffer.put(texCoords);
+        return buffer;
+    }
+
+    /**
      * Runs queued tasks one by one on the calling thread until the list is empty, holding the
      * list's lock the whole time. Tasks added by other threads have to wait until the drain
      * finishes. An empty list returns at once, and an element that isn't a Runnable throws
